ImagePoint has two constructors that take arguments, and each spells out its own assignments for position, scale, flips and image string. The only real difference is that the shorter one takes no rotation, yet nothing in its body says so. Both also sit at the very end of the class, after the accessors and far from the empty constructor. Please have the field assignments written once and keep all the ways of building a placement together, so that a later field cannot be missed in one of them. Signatures and resulting values must stay exactly as they are.

The two constructors that take arguments are near copies. The seven-argument one assigns X, Y, Scale, rotationDegree, both flip flags and imageString. The six-argument one repeats six of those seven assignments in the same order and simply has no line for rotationDegree. The field ends up at 0 only because Java gives a float field that default. So in the code itself the one fact that separates the two is carried by an absent line, and only the comment above the shorter one spells it out.

The cost shows when the class grows. If a placement gains another value, whoever adds it has to assign it in two bodies, and forgetting one still compiles as long as the field is not final. The result would be a placement that silently carries a default, depending on which constructor built it. For a class whose whole job is to hand back what it was given, that is the mistake most worth making hard.

The direct cure is to let the shorter constructor call the full one with 0 for the rotation. The assignments then exist once, and the omitted rotation becomes a visible argument. I prefer this to a private helper that both constructors would call, because a helper adds a name and a third place to read while doing what constructor chaining already does. Routing the constructors through the setters would also share code, but the setters are public and overridable, and calling those during construction is a hazard the class does not have now.

I also want the constructors to stand together. Today the empty one comes just before getImageString, while the other two follow setY at the bottom. Once one constructor hands over to another, they are easiest to follow side by side, so both move up beneath the empty one, the shorter first and the full one after it. Member order has no bearing on how a caller compiles, so this is purely for the reader. The comment at the top of the class mentions three constructors; that stays true, and it is a good spot to say that only the fullest assigns the fields.

Take new ImagePoint(10f, 20f, 1.5f, true, false, "abc"). Under the present lines X becomes 10, Y 20, Scale 1.5, the horizontal flip true, the vertical flip false and imageString "abc", with rotationDegree left at its default 0. Under the new lines the same call passes 10, 20, 1.5, 0, true, false and "abc" to the full constructor, which stores each one, so every field ends with the same value. With the seven-argument form and a rotation of 90, rotationDegree is 90 both before and after, since that body moves without changing.

The edge cases are quiet. A null image string is stored as null today and still is, because nothing on the new path inspects it. Odd floats such as NaN or negative scales are also just passed along. The literal 0 widens to float and gives positive zero, which is the same value as the field default. The constructors differ in argument count, so the chained call cannot resolve to the wrong one or loop back to itself.

I leave the empty constructor alone. UserInfo builds its default placement with it, and an empty body that relies on field defaults has no duplication to remove. I also leave the uneven field names X, Y and Scale as they are, although they sit awkwardly beside rotationDegree. Placements hang off a user record, so something probably saves or maps them by name; renaming would need that checked first, and it has nothing to do with the repeated assignments.

A test should build one placement through the six-argument constructor and read all seven values back, using different values for x, y and scale and opposite flips, so that a swapped argument in the chained call would show up. The rotation should be asserted as 0 there. A second case with a non-zero rotation through the seven-argument constructor, and a third passing a null image string, would pin down the rest.

@@ -1,7 +1,8 @@
 /*
  * Carries the placement of one image: position, scale, rotation in degrees, horizontal and
  * vertical flip flags and an image string, with a getter and setter for each and three
- * constructors. It holds no logic; callers fill it and read it back unchanged.
+ * constructors, of which only the fullest assigns the fields. It holds no logic; callers fill it
+ * and read it back unchanged.
  */
 package com.solletor.banner.model.motion;
 
@@ -22,6 +23,27 @@
      * value they need.
      */
     public ImagePoint() {
+    }
+
+    /**
+     * Same as the full constructor but with no rotation argument, so rotationDegree is set to 0.
+     */
+    public ImagePoint(float x, float y, float scale, boolean isFlipHorizontal, boolean isFlipVertical, String imageString) {
+        this(x, y, scale, 0, isFlipHorizontal, isFlipVertical, imageString);
+    }
+
+    /**
+     * Stores every argument as given. A new field needs its assignment only here; the shorter
+     * constructor comes through this one.
+     */
+    public ImagePoint(float x, float y, float scale, float rotationDegree, boolean isFlipHorizontal, boolean isFlipVertical, String imageString) {
+        X = x;
+        Y = y;
+        Scale = scale;
+        this.rotationDegree = rotationDegree;
+        this.isFlipHorizontal = isFlipHorizontal;
+        this.isFlipVertical = isFlipVertical;
+        this.imageString = imageString;
     }
 
     public String getImageString() {
@@ -79,27 +101,4 @@
     public void setY(float y) {
         Y = y;
     }
-
-    public ImagePoint(float x, float y, float scale, float rotationDegree, boolean isFlipHorizontal, boolean isFlipVertical, String imageString) {
-        X = x;
-        Y = y;
-        Scale = scale;
-        this.rotationDegree = rotationDegree;
-        this.isFlipHorizontal = isFlipHorizontal;
-        this.isFlipVertical = isFlipVertical;
-        this.imageString = imageString;
-    }
-
-    /**
-     * Same as the full constructor but with no rotation argument, so rotationDegree keeps its
-     * default of 0.
-     */
-    public ImagePoint(float x, float y, float scale, boolean isFlipHorizontal, boolean isFlipVertical, String imageString) {
-        X = x;
-        Y = y;
-        Scale = scale;
-        this.isFlipHorizontal = isFlipHorizontal;
-        this.isFlipVertical = isFlipVertical;
-        this.imageString = imageString;
-    }
 }
